When location monitoring starts through the lifecycle callback on the main thread, the status observer can first be told something that is no longer true. It receives whatever value was left from before the start, and on a first start with permissions already granted it may also get a reading taken before that grant is taken into account. A provider change right at startup can also be missed. Starting should give the observer the current status straight away, with no outdated or intermediate value before it. Starting while already running, and waiting for a missing permission, should keep working.

The trouble is in the order of the start sequence, not in any single call. On the main thread, `onStart` attaches `locationStatusObserver` to `statusLiveData` with `observeForever` as its first real action. Only then does it look at `started`, refresh the status, register the providers receiver and go through the permission step.

`LiveData` hands its current value to a newly attached observer at once, if it holds one. If the monitor ran before, the value it holds dates from the previous session. So the observer is called with that old value before `updateStatus` has had a chance to read anything. The refresh that follows corrects it, but by then the observer has already reacted, and it probably drives whether GPS work goes ahead.

The permission step adds a second wrong value. The first `updateStatus` runs before the grant path sets `permissionsGranted` to true on the listener's status monitor. On a first start that flag is probably still false, so the reading is taken as if access were missing, even though every permission is held. The grant path then sets the flag and refreshes again, and the observer, already attached, sees both results.

There is a smaller gap as well. The status is read before the receiver for `android.location.PROVIDERS_CHANGED` is registered. If the user flips the location switch between those two steps, the reading is already old and no broadcast reaches the receiver for it. The status then stays wrong until the next change or another refresh.

Two cases make this concrete. Say the last published status is "location on", the monitor is stopped, and location is switched off in the meantime. At the next start the observer now gets "on" and then "off". With the new order it gets only "off". Say instead it is a first start with permissions granted, `permissionsGranted` still false and no value stored. Today `updateStatus` runs once with false and once with true. With the new order, when the listener points at the same monitor, it runs once, with true.

The order I want is therefore: register the receiver, settle the permission question, refresh once, and attach the observer last. With the receiver in place first, a change during startup either shows in the reading or arrives as a broadcast afterwards. At worst that costs one redundant refresh, which is harmless.

I considered leaving the observer first and clearing the `LiveData` before attaching it. That would push an artificial empty value to anyone else watching the same data, and the observer might not expect it. Filtering old values inside the observer would need some notion of sessions that nothing here provides. Attaching later uses what `LiveData` already does: a value set while nobody is attached is kept and delivered on attachment, so moving `observeForever` to the end loses nothing.

The missing-permission branch needs care. At present it queues the listener and launches `PermissionsPollTask` on `DefaultScope` from inside the loop. If I only moved the refresh below that, the poll job could already be running while the main thread reads the status. It could find a fresh grant and publish it, and the main thread could then overwrite it with a reading taken just before. Today the refresh comes before the launch, and I want to keep that relation.

So the loop only remembers the listener in a local, `waitingListener`, and still breaks out at the first missing permission. After the refresh, a non-null `waitingListener` goes through the same steps as now: create `listeners` lazily, add the listener, and launch the poll if `job` is null. The conditions for launching do not change. I prefer this to extracting helper methods, because the labelled block keeps its shape and only the timing of the queueing moves.

On the grant path, the listener carries its own `statusMonitor` reference. It is most likely the monitor being started, and in that case the common refresh covers it. The types do not guarantee that, though, and if it were another instance, dropping its refresh would leave that one out of date. I compare the two references and refresh the listener's monitor separately only when they differ.

Observing has to stay outside the `started` check. A start that finds the status monitor already running must still attach the observer, as it does now. In that case no refresh runs, and none should be needed, since the receiver has been registered since the earlier start. The header comment describes the start sequence, so it has to state the new order, and the comment about refreshing up front no longer holds.

Two things outside this class still have to be checked. `updateStatus` probably sets the value synchronously when called on the main thread; if it posts instead, attaching the observer right afterwards would still replay the old value, and the fix would be incomplete. The `GpsSignalMonitorTask` used off the main thread probably performs a similar sequence and may deserve the same order. Lifecycle callbacks normally arrive on the main thread, so the direct path is the one that matters most.

A test should seed `statusLiveData` with an old value, change the provider state, call `onStart` on the main thread and assert that the observer's first and only value is the current one. A second should start with permissions granted and expect no ungranted value. A third should deny one permission and check that the listener is queued and one poll job exists after the refresh. A last one should call `onStart` with `started` already true and confirm that the observer is attached without a second receiver registration.

@@ -2,8 +2,9 @@
  * Ties a GpsSignalMonitor to lifecycle callbacks: start begins location-status monitoring and stop
  * calls the monitor's stopInternal. Each callback does its work directly on the main thread;
  * otherwise it posts a GpsSignalMonitorTask to the monitor's handler, with 1 for start and 0 for
- * stop. On start, the status LiveData is always observed, while receiver registration and the
- * permission check run only while the status monitor's started flag is false.
+ * stop. On start, receiver registration, the permission check and the status refresh run only
+ * while the status monitor's started flag is false. The status LiveData is always observed, but
+ * only after that work, so the observer is not handed a value left over from before the start.
  */
 package com.github.rennelio.sport.utils;
 
@@ -60,16 +61,17 @@
         // Start directly on the main thread, otherwise hand over to the monitor's handler.
         if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
             LocationStatusMonitor statusMonitor = (LocationStatusMonitor) monitor.locationStatusMonitor;
-            ((LiveData) statusMonitor.statusLiveData).observeForever((LiveDataObserver) monitor.locationStatusObserver);
             if (!statusMonitor.started) {
-                // Refreshes the status once up front, so it is current before any provider-change
-                // broadcast arrives.
-                statusMonitor.updateStatus();
+                // Registered before the status is read further down, so a provider change that
+                // falls between the two still arrives as a broadcast.
                 IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
                 ((Context) statusMonitor.context).registerReceiver((ProvidersReceiver) statusMonitor.providersReceiver, filter);
                 PermissionsMonitor permissionsMonitor = (PermissionsMonitor) statusMonitor.permissionsMonitor;
-                // Breaking out of this block skips only the grant path; started is still set to
-                // true afterwards.
+                // Set when a permission is missing; the listener is queued only after the status
+                // refresh below.
+                PermissionsListener waitingListener = null;
+                // Breaking out of this block skips only the grant path; the status is still
+                // refreshed and started is still set to true afterwards.
                 checkPermissions:
                 {
                     // Without a permissions monitor, the permission step is skipped and the status
@@ -87,22 +89,9 @@
                             for (String permission : requested) {
                                 // Any result other than 0 (PERMISSION_GRANTED) counts as missing.
                                 if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                                    // A permission is missing: register the listener and wait for it.
-                                    if (permissionsMonitor.listeners == null) {
-                                        // The list is created lazily, on the first missing
-                                        // permission.
-                                        permissionsMonitor.listeners = new ArrayList<>(3);
-                                    }
-                                    ArrayList listeners = (ArrayList) permissionsMonitor.listeners;
-                                    if (listeners != null) {
-                                        listeners.add(listener);
-                                    }
-                                    // Only one poll job is launched; if two starts each find a
-                                    // permission missing, both listeners are added but only one
-                                    // job runs.
-                                    if (permissionsMonitor.job == null) {
-                                        permissionsMonitor.job = kotlinx.coroutines.BuildersKt.launch(DefaultScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionsPollTask(permissionsMonitor, null));
-                                    }
+                                    // A permission is missing: remember the listener, so that it
+                                    // can wait for the grant once the status is refreshed.
+                                    waitingListener = listener;
                                     // The first missing permission ends the loop, so the grant
                                     // path below is skipped.
                                     break checkPermissions;
@@ -110,15 +99,43 @@
                             }
                         }
                         // Reached only when every permission is granted, or on API below 23; it
-                        // marks the listener's status monitor as granted and refreshes it.
+                        // marks the listener's status monitor as granted before the status is read.
                         LocationStatusMonitor listenerMonitor = listener.statusMonitor;
                         listenerMonitor.permissionsGranted = true;
-                        listenerMonitor.updateStatus();
+                        // The refresh below covers statusMonitor; only a different monitor needs
+                        // one of its own.
+                        if (listenerMonitor != statusMonitor) {
+                            listenerMonitor.updateStatus();
+                        }
                     }
                 }
-                // Set last, so a later start skips the registration and the permission check.
+                // Read only now, with the receiver registered and the permission result known, so
+                // the first value published by this start is the current one.
+                statusMonitor.updateStatus();
+                if (waitingListener != null) {
+                    // Queued after the refresh: the poll job runs concurrently, and a grant it
+                    // publishes must not be overwritten by an older reading from here.
+                    if (permissionsMonitor.listeners == null) {
+                        // The list is created lazily, on the first missing permission.
+                        permissionsMonitor.listeners = new ArrayList<>(3);
+                    }
+                    ArrayList listeners = (ArrayList) permissionsMonitor.listeners;
+                    if (listeners != null) {
+                        listeners.add(waitingListener);
+                    }
+                    // Only one poll job is launched; if two starts each find a permission missing,
+                    // both listeners are added but only one job runs.
+                    if (permissionsMonitor.job == null) {
+                        permissionsMonitor.job = kotlinx.coroutines.BuildersKt.launch(DefaultScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionsPollTask(permissionsMonitor, null));
+                    }
+                }
+                // Set last, so a later start skips the registration, the permission check and the
+                // refresh.
                 statusMonitor.started = true;
             }
+            // Observed after the refresh, and also when already started: LiveData hands its current
+            // value to a new observer at once, so an earlier call would replay an outdated status.
+            ((LiveData) statusMonitor.statusLiveData).observeForever((LiveDataObserver) monitor.locationStatusObserver);
             // Returns here so a main-thread call does not also post the task.
             return;
         }
